A treemap should not break on bad point values. Today, without categories, points whose value is zero, negative or missing still become cells. NaN or infinite values also get through in every case. The layout then cannot give them an area and can recurse until the stack overflows. Such points should be left out, as empty ones already are.

When the chart has no categories, the root constructor makes a leaf for every data point and adds it without checks. The category paths do check: each child whose getValue() is not above 0 is dropped. getValue itself maps a null value cell to 0, and maps NaN to 0 on the kind 2 path. On the other path it returns whatever TypeConverter.unboxTo gives, so NaN gets through. Infinity gets through on both paths. NaN also passes the `<= 0.0D` filter, because every comparison with NaN is false.

Those values end up as weights. normalizeChildren multiplies each value by area / valueSum. Take two points worth 4 and 0 in a 100 by 50 area. The weights are 5000 and 0. The first child fills the whole rectangle, and the zero-weight child is then tried in a 0 by 50 remainder. The row layout probably divides 0 by 0 there, and the NaN ratio fails its comparison. As I read it, the same row is then retried forever with no progress, which probably ends in a StackOverflowError. One infinite value does the same: the ratio becomes 0, so every weight becomes 0 or NaN.

I prefer to fix this at the source rather than harden layoutRow against NaN. The rule "non-positive children are left out" already exists, and a bad value is really just an empty point. So getValue treats NaN and infinite results as 0 on both paths, and the no-categories loop applies the same `<= 0.0D` check as the other paths. With that, the 4 and 0 example gives one child of weight 5000 that fills the area. If every point is empty, the children list stays empty and arrangeOverride returns early. A caller of getValue will notice that it now returns 0 where it used to return NaN or an infinity. Branch sums change in the same way, because they add up their leaves.

Tests should cover these cases. Without categories, values 4 and 0 should give a single child. An unboxed NaN, and an infinity on either path, should give 0 and be dropped. An all-zero series should arrange without throwing. Positive values must keep the weights they get today.

@@ -65,6 +65,13 @@
 				int[] counter = new int[]{count};
 				GeometryUtils child = new GeometryUtils(context, -1, j, j, counter, true);
 				count = counter[0];
+				// As in the category paths, a point without a positive value gets no area, and a
+				// zero weight would keep the row layout from making progress.
+				if (child.getValue() <= 0.0D)
+				{
+					continue;
+				}
+
 				this.children.addItem(child);
 				addChild(child);
 			}
@@ -272,8 +279,9 @@
 		if (this.isLeaf)
 		{
 			DataPoint2 data = (DataPoint2)this.context.getSeries().getDataPoints().getPoint(this.dataIndex);
-			// Kind 2 charts read a numeric cell, where NaN counts as 0; other kinds unbox the
-			// value cell, where null counts as 0.
+			// Kind 2 charts read a numeric cell; other kinds unbox the value cell, where null
+			// counts as 0. On both paths NaN or an infinite value also counts as 0, because it
+			// cannot be turned into an area and the point is then left out like an empty one.
 			boolean flag =
 				((ChartModel2)this.context.getRenderer().getRenderedChart().getChartData()).getTypeInfo().getKind() != 2;
 			if (flag)
@@ -284,14 +292,15 @@
 				}
 				else
 				{
-					return TypeConverter.unboxTo(data.getValueCell().getValue(), double.class).doubleValue();
+					double value = TypeConverter.unboxTo(data.getValueCell().getValue(), double.class).doubleValue();
+					return DoubleChecks.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
 				}
 			}
 			else
 			{
 				double value = data.getNumericCell().getDoubleValue();
 
-				if (DoubleChecks.isNaN(value))
+				if (DoubleChecks.isNaN(value) || Double.isInfinite(value))
 				{
 					return 0.0D;
 				}
